On the coin edit screen, checking several coins does nothing for pinning. Tapping the pin button moves only the tapped coin to the top and then clears the whole selection. Someone who wants four checked coins at the top must pin each one separately, in reverse order. We want an option the host screen can turn on so that pinning a checked coin brings every checked coin to the top, keeping their relative order. Pinning an unchecked coin should still move just that one. With the option left off, pinning must behave exactly as it does today.

The pin button handler takes the adapter position, returns early if it is negative, removes that one item from the list, puts it back at index 0 and calls init(). Nothing in the move looks at whether the tapped item, or any other item, is checked. The class comment says that pinning clears all selection, so the check marks a user has placed are simply thrown away by the tap.

That makes the selection useless for ordering, which is a pity, because this list exists to be reordered. Take [A, B, C, D] with B and D checked. Tapping the pin on D today gives [D, A, B, C] with nothing checked. To end with both chosen coins on top in their present order, the user has to pin D first and then B, working backwards, and the check marks contribute nothing to it.

I want the tap on a checked row to mean "pin what I have checked". With the option on, the same tap on D in [A, B, C, D] gives [B, D, A, C]. Tapping B gives exactly the same result, because the group moves as a unit and the tapped row has no special place inside it. That seems the least surprising rule: the user chose a set, and the order they already see within that set is the only order they have expressed.

An unchecked row needs its own answer. If B and D are checked and the user taps the pin on C, moving B and D would ignore the row under the finger, and moving all three would pin something the user never checked together with the rest. I keep the current meaning there: only C moves, giving [C, A, B, D]. The selection is still cleared afterwards, as it is now.

This changes what a visible button does, so it has to be opt-in. A boolean that starts as false leaves every existing host with the single-row move, and a setter on the adapter lets a screen choose otherwise. I prefer a setter to another constructor parameter. The constructor already takes a context, a list, a drag listener and an event bus, and existing callers should keep compiling untouched. The value is only read at the moment of a tap, so changing it needs no redraw.

There are two records of selection to choose from: the checked flag on each item and the checkedList set. I read the flag. checkedList is a HashSet, so iterating it gives no useful order and I would have to sort its members back into list order anyway. The class comment also says that onItemDismiss changes the backing list in place, so the set could probably still contain an item that has left the list, and inserting from the set would then bring a dismissed coin back. Walking the list and asking each item for its flag can only ever rearrange items that are there.

For the move itself I walk the list once from the front with a target index that starts at 0. Each checked item is taken out at its index and inserted at the target, which then advances by one. In [A, B, C, D] with B and D checked, B goes from 1 to 0, giving [B, A, C, D], and D then goes from 3 to 1, giving [B, D, A, C]. The target never exceeds the current index, so the insertion only shifts unchecked items that have already been visited, and no item is skipped or handled twice.

Building two temporary lists and refilling the original would also work, but it needs a moment where the shared list is empty, for no gain. What I would avoid is assigning a new list: the host passes the list in and probably goes on reading the order from that same object, so rearranging it in place matters. The repeated remove and insert is quadratic in the worst case on an array-backed list, which is acceptable for a list of coins that a person orders by hand.

Sequence matters in the touch handler. init() clears the checked flags on the listed items, so the decision about which rows move has to be made before it runs. The present handler already moves first and calls init() second, and I keep that sequence, with a short comment so that nobody later swaps the two calls. Clearing the selection and sending the event then work for a group just as they do for a single row.

A few edge cases fall out without special handling. If the tapped row is the only checked one, the group is that one row and the result matches the single move. If every row is checked, each item is reinserted at its own index, the order stays as it was and only the selection is cleared. If the checked rows are already on top, the same holds. The negative-position return stays ahead of the move, so the new lookup of the tapped item never receives -1.

The comments need to follow the behaviour. The class comment describes pinning as moving a row to the top, so it should mention what happens when the option is on. The [A, B, C] example beside the current move belongs with the single-row case, wherever that logic ends up, because it no longer describes every tap.

A test should pin down the list contents after a pin on [A, B, C, D] with B and D checked: [D, A, B, C] for a tap on D with the option off, [B, D, A, C] for a tap on either B or D with it on, and [C, A, B, D] for a tap on C in both modes. It should also assert that no item is still checked afterwards and that the list object is the one given to the constructor. What remains to be checked by hand is that the host screen saves the order from that list after a group move, though it probably already does so for single pins.

@@ -4,7 +4,9 @@
  * come back through onItemMove and onItemDismiss, which change the backing list in place.
  * Selection is kept both in each item's checked flag and in checkedList, and setData and init
  * update the two together. Pinning a row moves it to the top, clears all selection and posts a
- * SelectEvent on the given EventBus.
+ * SelectEvent on the given EventBus. With setPinCheckedTogether(true), pinning a checked row moves
+ * all checked rows to the top in their current order; pinning an unchecked row still moves only
+ * that row.
  */
 package com.obmevo.wallet.ui.adapter;
 
@@ -40,6 +42,11 @@
     private final OnStartDragListener mDragStartListener;
     private final Set<CollectionListData> checkedList = new HashSet<>();
     private EventBus eventBus;
+    /**
+     * Whether pinning a checked row takes the other checked rows along. Off by default, so that a
+     * pin moves only the tapped row.
+     */
+    private boolean pinCheckedTogether = false;
 
     public QuotosInnerChildEditAdapter(Context context, List<CollectionListData> list, OnStartDragListener dragStartListener, EventBus eventBus) {
         super(context, list);
@@ -49,6 +56,21 @@
         // set in bindView act on ACTION_DOWN independently of that.
         addChildClickViewIds(R.id.iv_top); //置顶
         addChildClickViewIds(R.id.iv_drag); //拖拽
+    }
+
+    /**
+     * true makes the pin button of a checked row move every checked row to the top; false makes it
+     * move only the tapped row. The pin button of an unchecked row moves only that row either way.
+     * For example, with B and D checked in [A, B, C, D], pinning D gives [B, D, A, C] when this is
+     * on and [D, A, B, C] when it is off. The value is read when a row is pinned, so changing it
+     * needs no redraw.
+     */
+    public void setPinCheckedTogether(boolean pinCheckedTogether) {
+        this.pinCheckedTogether = pinCheckedTogether;
+    }
+
+    public boolean isPinCheckedTogether() {
+        return pinCheckedTogether;
     }
 
     public Set<CollectionListData> getCheckedList() {
@@ -102,6 +124,23 @@
             selectData++;
         }
         return selectData;
+    }
+
+    /**
+     * Moves every item whose checked flag is set to the front of the list, in place. Checked items
+     * keep their order among themselves, and so do the unchecked ones. The flags are read from the
+     * list and not from checkedList, because the set has no order of its own.
+     */
+    private void moveCheckedToTop() {
+        int target = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                // target is never greater than i, so only items already visited are shifted.
+                CollectionListData checked = list.remove(i);
+                list.add(target, checked);
+                target++;
+            }
+        }
     }
 
     @Override
@@ -135,10 +174,9 @@
                     if (pos < 0) {
                         return false;
                     }
-                    // Moves the tapped item to index 0. For example, tapping C in [A, B, C] gives
-                    // position 2 and the list becomes [C, A, B].
-                    CollectionListData remove = list.remove(pos);
-                    list.add(0, remove);
+                    // Has to run before init(), which clears the checked flags that decide which
+                    // rows move.
+                    moveToTop(pos);
                     init();
                     // Runs after init(), so the event carries the size of checkedList after it was
                     // cleared of the listed items.
@@ -148,6 +186,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the item at pos to index 0. For example, tapping C in [A, B, C] gives position 2 and
+     * the list becomes [C, A, B]. If pinCheckedTogether is on and the item is checked, all checked
+     * items move to the top instead.
+     */
+    private void moveToTop(int pos) {
+        if (pinCheckedTogether && list.get(pos).isChecked()) {
+            moveCheckedToTop();
+            return;
+        }
+        CollectionListData remove = list.remove(pos);
+        list.add(0, remove);
     }
 
     @Override
